The drag helper in the game test support always delivers a touch as one touch-down, a single drag event at the end point, and a touch-up. A real finger moving over the board produces many drag events spread along the way, so tests cannot check how the input handlers behave when a move arrives in several steps. This matters for tracking the drag direction, deciding which row or column rolls, and making sure only one roll happens per touch. Tests should be able to ask for a drag in a chosen number of evenly spaced steps. Existing calls must behave exactly as they do now.

Today drag takes the handlers and a start and end point. It sends touchDown at the start point to every handler, then one touchDragged at the end point to every handler, then touchUp at the end point to every handler. The comment above those loops explains the ordering: every handler sees one phase before any handler sees the next, as when the stage passes one event to each listener on its root in turn. That ordering is right, but the middle phase is always a single event. With drag(handlers, 200, 360, 230, 360) the handlers see exactly one touchDragged, at (230, 360).

On a device the stage fires touchDragged once per frame while the finger moves, so InputHandler almost certainly receives a series of small displacements. The existing tests for levels one and three only cover the single-jump case. Whether a handler commits a roll on the first drag event that crosses its threshold, or keeps updating its direction as the finger travels, cannot be exercised at all. That gap comes straight from how the helper is shaped, not from the tests that call it.

I want an overload of drag that also takes a step count. The five-argument drag simply passes 1 to it, so every current call in BoardTest and LevelsFileTest goes through the same code path and gets the same events. I prefer this to giving the tests a list of intermediate points. A step count keeps the call as short as the existing one, and evenly spaced steps are what a steady finger produces. A test that needs an odd path can still make several calls or use the handlers directly.

The interpolation goes into a small private helper, along, that gives the coordinate for step k of n. It returns the end coordinate exactly when k equals n. If it computed from + (to - from) * n / n instead, float rounding could land a hair away from the target for non-integral inputs. That would mean the one-step case no longer sends exactly (toX, toY), so the old behaviour would not be preserved bit for bit. For the other steps it uses from + (to - from) * step / steps. With the int step promoted to float, that is fine for the small counts tests use.

Ordering has to stay faithful to the stage. For each step, every handler sees that step's touchDragged before any handler sees the next step's, and the touch-up still comes only after the last drag. The comment above the loops now describes that multi-step ordering, and the header comment that summarises the helpers says drag can deliver the touch in one drag event or several. The remark that openLevel must run before registerHandlers, finishMove and colours stays, reflowed to fit.

A step count below 1 makes no sense. Zero steps would mean a touch-down and touch-up with no drag, which is a tap, not a drag. So the overload throws IllegalArgumentException naming the bad count, and a mistaken test fails loudly rather than silently doing something else. The touch-up point stays (toX, toY) regardless of steps, and it matches the last drag point because of the exact-end rule.

For example, drag(handlers, 200, 360, 230, 360, 3) sends touchDragged at x = 210, then 220, then 230, all with y = 360, each to every handler before the next. Under the present helper the only choice is a single event at 230. drag(handlers, 200, 420, 200, 390) still sends one touchDragged at (200, 390), since it now calls the overload with one step and along returns the end coordinate directly.

The tests that will use this should pin down that a move split into several steps leaves the pots in the same colours as the single-step move, for instance level one rolled right across its middle row. They should also check that one long multi-step touch produces a single roll, not one per step, and that an intermediate step too short to cross a threshold does not roll anything early. Those assertions belong in BoardTest, and this support class only needs to make them expressible.

@@ -2,9 +2,9 @@
  * Sets up a headless libGDX file system over a temporary home folder. Before each test it clears
  * the game's static level state and reloads the levels as LoadingScreen does. Helpers then act for
  * the screens: openLevel sets the current level and graph, registerHandlers builds the stage's
- * handlers, drag sends one touch through them, finishMove ends the animation, and colours reads
- * the result. openLevel must run before registerHandlers, finishMove and colours, which all read
- * the current level.
+ * handlers, drag sends one touch through them, in one drag event or in several spread along the
+ * way, finishMove ends the animation, and colours reads the result. openLevel must run before
+ * registerHandlers, finishMove and colours, which all read the current level.
  */
 package com.cybelix.cocoblocko.game;
 
@@ -120,17 +120,43 @@
 
     /** A touch that the stage hands to every handler, as it does for listeners on its root. */
     protected static void drag(List<InputHandler> handlers, float fromX, float fromY, float toX, float toY) {
-        // Every handler sees the touch-down before any handler sees the drag, and the drag before
-        // any sees the touch-up, as when one event goes to every listener in turn.
+        drag(handlers, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A touch whose drag reaches the handlers in the given number of steps, evenly spaced from the
+     * touch-down point and ending exactly on the touch-up point, as a finger moving over several
+     * frames does.
+     */
+    protected static void drag(List<InputHandler> handlers, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        // Every handler sees the touch-down before any handler sees a drag, each drag before any
+        // sees the next, and the last drag before any sees the touch-up, as when one event goes to
+        // every listener in turn.
         for (InputHandler handler : handlers) {
             handler.touchDown(null, fromX, fromY, 0, 0);
         }
-        for (InputHandler handler : handlers) {
-            handler.touchDragged(null, toX, toY, 0);
+        for (int step = 1; step <= steps; step++) {
+            float x = along(fromX, toX, step, steps);
+            float y = along(fromY, toY, step, steps);
+            for (InputHandler handler : handlers) {
+                handler.touchDragged(null, x, y, 0);
+            }
         }
         for (InputHandler handler : handlers) {
             handler.touchUp(null, toX, toY, 0, 0);
         }
+    }
+
+    /** The coordinate at step of steps from one value to another, exactly the end at the last step. */
+    private static float along(float from, float to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        return from + (to - from) * step / steps;
     }
 
     /** Ends a move as Pot.draw does when the animation is over, then GameScreen.render. */
